The three mandate dates (signature, first collection, final collection) can only be set or read as XMLGregorianCalendar. Every caller that has a plain calendar date must first build an XML calendar itself and get the xsd:date shape right, meaning no time part and no stray timezone. Reading a date back means pulling the fields apart by hand. Callers should be able to set and read each of the three mandate dates as a plain java.time date. The XML written for a given day must stay a bare date, and the existing calendar-based accessors must keep working exactly as they do now.

The class holds seven optional fields. Three of them, dtOfSgntr, frstColltnDt and fnlColltnDt, are XMLGregorianCalendar values annotated with @XmlSchemaType(name = "date"). Their setters store whatever calendar they receive, and their getters hand it back. So the only way to put a date in is to build an XMLGregorianCalendar first. The direct-debit builder does exactly that: it prepares a dateOfSignatureXML value and passes it to setDtOfSgntr. Each caller has to repeat that conversion, with its DatatypeFactory lookup, its checked DatatypeConfigurationException, and the chance of leaving time or timezone fields set.

What I want is a LocalDate view of each of the three dates, offered next to the existing accessors and not in place of them. The calendar getters and setters stay byte for byte the same, so the builder's call and DirectDebitTransaction1's use of the class are untouched.

Naming is the first decision. Overloading setDtOfSgntr with a LocalDate parameter looks neat, but any existing call that passes a bare null literal would become ambiguous and stop compiling. I use distinct names instead: setDtOfSgntrAsLocalDate and getDtOfSgntrAsLocalDate, with matching pairs for the first and final collection dates. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra methods do not become XML properties and do not disturb propOrder. I add no new fields, which also means no @XmlTransient is needed.

The conversion into XML goes through one private static helper, toXmlDate. It returns null for a null LocalDate, so passing null clears the field, and the element is omitted just as it is when the calendar setter gets null. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, the month value, the day of month and DatatypeConstants.FIELD_UNDEFINED for the timezone. That produces exactly the xsd:date lexical form with no offset. DatatypeConfigurationException is checked and only means the runtime has no datatype implementation at all. I wrap it in an IllegalStateException so the setters keep simple signatures like their neighbours.

I considered holding one DatatypeFactory in a static field to avoid looking it up on every call. I leave that out. This is a convenience path, the cost is small, and keeping the class free of shared state keeps the change focused on the date accessors.

The reverse direction uses a second helper, toLocalDate. It returns null for a null calendar and otherwise builds LocalDate.of(getYear(), getMonth(), getDay()). Any timezone carried by the calendar is dropped, which fits a date-only element. One edge case is a calendar that lacks a year, month or day. The accessor then returns DatatypeConstants.FIELD_UNDEFINED and LocalDate.of throws a DateTimeException. I let that surface rather than invent a date, and I state it in the helper's comment.

As an example, take setDtOfSgntrAsLocalDate(LocalDate.of(2024, 3, 5)). Today the caller would have to produce that calendar itself. With the new method the stored calendar has year 2024, month 3, day 5 and no timezone. Its toXMLFormat is "2024-03-05", so the marshalled element is DtOfSgntr with text 2024-03-05. Going the other way, suppose frstColltnDt was set through the calendar setter to a value that reads "2024-04-01+02:00". Then getFrstColltnDtAsLocalDate returns 2024-04-01, while getFrstColltnDt still returns the original calendar with its offset, unchanged.

The new methods add no validation. The existing field comment already says nothing orders the first and final collection dates or ties them to the signature date, and that remains true, so I leave that comment alone. The header comment, though, says the dates are written without a time part and does not mention any other way in. I extend it to say each date can also be set and read as a LocalDate. The class javadoc lists what the mandate holds, and I note the date conversion there too.

New imports are needed: java.time.LocalDate, plus javax.xml.datatype.DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. They all come from the standard library, and the three javax ones come from the same package as the XMLGregorianCalendar already imported. I keep the import block in the file's existing grouping, with the java.time import set apart above the javax ones.

A test should pin down several things. A LocalDate round-trips through each setter and getter pair. The stored calendar's toXMLFormat has no time or offset, for example "2024-03-05". Passing null to a LocalDate setter makes the calendar getter return null. A calendar with an offset set through the existing setter comes back as the same calendar day. A marshalled MandateRelatedInformation1 built only through the new setters still writes the date elements in propOrder order. It is also worth asserting that the existing calendar accessors return the identical instance they were given, so the pass-through behaviour is fixed in place.

@@ -1,19 +1,26 @@
 /*
  * Holds one mandate's details for JAXB field binding, written in propOrder order. Every element is
  * optional, so any field left null is omitted. The three date fields are declared as xsd:date and
- * are written without a time part.
+ * are written without a time part. Each of them can also be set and read as a LocalDate; dates set
+ * that way carry no timezone.
  */
 package com.galvotro.sepa.pain008_001_01;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Mandate: id, signature date, amendment and collection dates (frequency is not modelled).
+ * The dates are also available as LocalDate through the ...AsLocalDate accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MandateRelatedInformation1", propOrder = {
@@ -67,6 +74,14 @@
         this.dtOfSgntr = value;
     }
 
+    public LocalDate getDtOfSgntrAsLocalDate() {
+        return toLocalDate(dtOfSgntr);
+    }
+
+    public void setDtOfSgntrAsLocalDate(LocalDate value) {
+        this.dtOfSgntr = toXmlDate(value);
+    }
+
     public Boolean isAmdmntInd() {
         return amdmntInd;
     }
@@ -99,6 +114,14 @@
         this.frstColltnDt = value;
     }
 
+    public LocalDate getFrstColltnDtAsLocalDate() {
+        return toLocalDate(frstColltnDt);
+    }
+
+    public void setFrstColltnDtAsLocalDate(LocalDate value) {
+        this.frstColltnDt = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getFnlColltnDt() {
         return fnlColltnDt;
     }
@@ -107,4 +130,35 @@
         this.fnlColltnDt = value;
     }
 
+    public LocalDate getFnlColltnDtAsLocalDate() {
+        return toLocalDate(fnlColltnDt);
+    }
+
+    public void setFnlColltnDtAsLocalDate(LocalDate value) {
+        this.fnlColltnDt = toXmlDate(value);
+    }
+
+    // Builds an xsd:date value (year, month, day, no timezone). Null gives null, so the element is omitted.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    // Reads year, month and day and drops any timezone. A calendar lacking one of these fields
+    // makes LocalDate.of throw a DateTimeException.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
